When the user backs out of the dialog for form 2003 / dialog 41 or form 102 / dialog 2, the host activity is told about the cancellation twice. Anything the host does in response, such as leaving a screen, can then run twice. One cancellation should reach the host once. Both dialogs must still report when they close without being cancelled, and other dialogs must behave as before.

The duplicate comes from two lifecycle callbacks that each believe they own the cancel report. onCancel calls listener.onDialogCancelled(this) for every pair of ids without any condition. onDismiss calls the same method again when the pair is 2003/41 or 102/2. On Android, Dialog.cancel() notifies the cancel listener and then dismisses the dialog, so a back press on a cancelable dialog runs onCancel first and onDismiss straight after. For those two pairs, one user action therefore becomes two identical calls, and the host has no argument that tells them apart.

With 2003 and 41, a back press today gives one onDialogCancelled from onCancel and another from onDismiss. Under the new lines onCancel sees that the pair is reported on dismissal and stays silent, so only the call from onDismiss remains. With 20 and 155, a back press gives one call from onCancel and none from onDismiss, both now and afterwards, because that pair matches neither condition. If 102/2 is dismissed without a cancel, onCancel never runs and onDismiss reports once, which also does not change.

I could instead remember in a field that onCancel has already reported and let onDismiss skip its turn. That needs a flag that is set and reset correctly if the same fragment instance is shown again, which is state I would rather not carry. Dropping the report from onDismiss is worse, because a plain dismissal of these two dialogs would then go unreported, and hosts probably count on hearing about it. Since every cancel is followed by a dismissal, onDismiss is the one place that covers both routes, and leaving these pairs to it needs no state at all.

Both callbacks now have to agree on which pairs are special, so I put the test into one small private method, isCancelReportedOnDismiss, and have both ask it. If the list lived in two places, adding a pair to only one of them would bring back either a double report or a missing one. The remark about forms 40 and 510 falling back to 2003 moves along with the condition it explains. It holds for onCancel too, because both callbacks read the ids from the arguments. For these pairs the single report arrives slightly later than the first one does now, after super.onDismiss. The second call already arrives at that point, so hosts are already called in that state. A dismissal that follows a button press still ends in onDialogCancelled for these pairs; I leave that alone, since hosts may rely on it.

A test should use a host that counts onDialogCancelled. Cancelling 2003/41 and 102/2 should each give exactly one call, and dismissing either without a cancel should also give one. An ordinary pair such as 20/155 should give one call on cancel and none on a plain dismissal. Requesting 40/41 and cancelling it is worth a case as well, because the stored form id should be 2003 by then and the count should again be one.

@@ -150,7 +150,11 @@
 		int id_diag = getArguments().getInt("id_diag");
 		DebugLog.logEnterFormat(String.format("id_form:%d id_diag:%d", id_form, id_diag), new Object[0]);
 
-		listener.onDialogCancelled(this);
+		// A cancel is always followed by a dismissal. Dialogs that report from onDismiss are left
+		// to it, so that the listener hears about one cancellation only once.
+		if (!isCancelReportedOnDismiss(id_form, id_diag)) {
+			listener.onDialogCancelled(this);
+		}
 	}
 
 	@Override
@@ -175,14 +179,23 @@
 		int id_diag = getArguments().getInt("id_diag");
 		DebugLog.logEnterFormat(String.format("id_form:%d id_diag:%d", id_form, id_diag), new Object[0]);
 
-		// The 2003/41 check also matches dialogs first requested under forms 40 or 510, because
-		// the fallback rewrites the stored form id to 2003 before this method runs.
-		if ((id_form == 2003) && (id_diag == 41)) {
+		if (isCancelReportedOnDismiss(id_form, id_diag)) {
 			listener.onDialogCancelled(this);
 		}
-		if ((id_form == 102) && (id_diag == 2)) {
-			listener.onDialogCancelled(this);
+	}
+
+	/**
+	 * Tells whether a dialog reports onDialogCancelled from onDismiss, that is on every way of
+	 * closing it, instead of from onCancel. Both callbacks ask here, so each dialog reports from
+	 * exactly one of them.
+	 */
+	private static boolean isCancelReportedOnDismiss(int id_form, int id_diag) {
+		// The 2003/41 check also matches dialogs first requested under forms 40 or 510, because
+		// the fallback rewrites the stored form id to 2003 before the callbacks run.
+		if ((id_form == 2003) && (id_diag == 41)) {
+			return true;
 		}
+		return (id_form == 102) && (id_diag == 2);
 	}
 
 	/**
